Several itinerary checks compare dates against "today" by creating a fresh current date, which probably carries the time of day, while the itinerary and user dates are plain calendar days. As a result, changing the start date of an itinerary whose end date is today is rejected with ERDEM0581 as if the end date were in the past. A tutor with no start date can also be judged not current, because the "today" used as the default is taken a moment later than the one it is checked against. All comparisons against today should work at day level.

Every check in this class that compares against "today" does it with a fresh `new Fecha()`: `validaDataInici` and `validaDataFi` use `isMayorQue(new Fecha())`, and `validaCanviDataInici` uses `isMenorQue(new Fecha())` for the end date. `validaUsuariVigent` builds `fHoy` with `new Fecha()` and also fills a missing start or end date with further `new Fecha()` calls. `Fecha` probably keeps the time of day. The class itself compares with `comparaFechas(..., false)` and `areDataEquals(..., false)`, whose extra flag is probably there to leave out the time. The dates being checked come from strings such as `CAM_SEG_USR_FEC_INI` or from the itinerary, and are most likely midnight values.

This breaks things in two places. In `validaCanviDataInici`, take an end date of today at midnight checked at mid-morning. `isMenorQue(now)` is true, so ERDEM0581 is added, `retorno` is false, and the method returns before the remote lookups. The user cannot move the start date of an itinerary that ends today, even though the comment describes the rule as rejecting a past end date. In `validaUsuariVigent`, `fHoy` is created before the `try`. With `CAM_SEG_USR_FEC_INI` empty and an end date years ahead, `fFecIni` is a `new Fecha()` created after `fHoy`, so `fHoy` lies just before the interval start and `isEnIntervalo` returns false. The tutor is reported as not current. Callers in the create and list flows reject or filter on that result. An explicit end date of today fails the same way, because midnight is earlier than the current instant.

I want one notion of "today" that carries no time of day, used by every comparison against today. I will add a private helper that builds it as `new Fecha(new Fecha().fechaAString())`. It relies only on calls the class already makes: `fechaAString()` is already used to pass the itinerary start date as a day to `consultaSituAdmiEnData`, and the `Fecha(String)` constructor already parses the stored dates. So the round trip probably drops the time. The constructor can throw `FechaException`, and every call site is already inside a `try` that turns it into the usual `DatosException("ERROR GENERAL DATOS")`, so error handling stays the same.

Another approach the class suggests is switching each comparison to `comparaFechas(..., false)`. I do not know for certain what that method throws or how its flag behaves outside `validaDatesServeisRelacionats`. If it throws no `FechaException`, the existing `catch (FechaException fe)` blocks could stop compiling in methods where it would be the only throwing call. Normalising "today" keeps the `isMayorQue`/`isMenorQue`/`isEnIntervalo` calls and their exception flow exactly as they are.

In `validaUsuariVigent` I will move the creation of `fHoy` inside the `try`, since the helper can throw. The missing-start and missing-end defaults will reuse that same `fHoy` object instead of creating new instants. "Today to today" then really contains today, which is what the existing comment already claims. This assumes `isEnIntervalo` is inclusive at both ends, which that comment implies. Reusing one object is safe as long as `isEnIntervalo` does not change its arguments, and it probably does not.

`validaDataInici` and `validaDataFi` should switch too, so that all four comparisons share one definition. For midnight dates their results do not change: a start or end date of today is not greater than today either way. If an itinerary date ever carried a time later in the day, though, the current code would wrongly flag it as future, and the new code would not. The comments that say "the current date" or "a past end date" need a short addition saying the comparison ignores the time of day.

Nothing visible to callers changes except the corrected outcomes. Method signatures, error codes (ERDEM0572, ERDEM0581, ERDEM0189), field keys and exception messages all stay the same. `validaCanviDataFi` delegates to `validaDataFi`, so it picks up the day-level comparison without any change of its own. `validaDatesServeisRelacionats` compares against itinerary dates, not today, so it is outside this problem.

Tests should cover these cases. An itinerary whose end date is today, with a changed start date, must not get ERDEM0581. An end date of yesterday must still get it. A start date of tomorrow must still get ERDEM0572, and an end date of tomorrow must still get ERDEM0189. A tutor with an empty start date and a future end date must be current. A tutor whose end date is today must be current, and one whose end date was yesterday must not be.

@@ -26,6 +26,16 @@
 public class ItinerarisValidacions {
 
     /**
+     * retorna la data d'avui sense l'hora, per poder-la comparar
+     * amb dates que nomes porten el dia
+     * @return Fecha data actual sense hora
+     * @throws FechaException
+     */
+    private static Fecha getAvui() throws FechaException {
+        return new Fecha(new Fecha().fechaAString());
+    }
+
+    /**
      * valida si una demanda es inscrita
      * @param infoDemanda
      * @param infoErrorDem
@@ -75,9 +85,9 @@
         boolean retorno = true;
 
         try {
-            // The comparison is against the current date, so a start date later than today adds
-            // ERDEM0572.
-            if (itinerari.getDataInici().isMayorQue(new Fecha())) {
+            // The comparison is against today's date without the time of day, so only a start
+            // date later than today adds ERDEM0572.
+            if (itinerari.getDataInici().isMayorQue(getAvui())) {
                 retorno = false;
                 infoError.addError(
                     "CAM_DEM_ITD_DAT_INI",
@@ -126,10 +136,11 @@
                 return retorno;
             }
 
-            // A past end date adds ERDEM0581. The start-date check still runs so that both errors
+            // A past end date adds ERDEM0581. Today is taken without the time of day, so an end
+            // date of today is not past. The start-date check still runs so that both errors
             // are collected before returning.
             if (itinerari.getDataFi() != null
-                && itinerari.getDataFi().isMenorQue(new Fecha())) {
+                && itinerari.getDataFi().isMenorQue(getAvui())) {
 
                 retorno = false;
                 infoError.addError(
@@ -187,9 +198,10 @@
         boolean retorno = true;
 
         try {
-            // A null end date means an open itinerary and always passes.
+            // A null end date means an open itinerary and always passes. Today is taken without
+            // the time of day.
             if (itinerari.getDataFi() != null
-                && itinerari.getDataFi().isMayorQue(new Fecha())) {
+                && itinerari.getDataFi().isMayorQue(getAvui())) {
                 retorno = false;
                 infoError.addError(
                     "CAM_DEM_ITD_DAT_FI",
@@ -598,22 +610,25 @@
             (String) infoUsu.get("CAM_SEG_USR_FEC_FIN");
         Fecha fFecIni = null;
         Fecha fFecFin = null;
-        Fecha fHoy = new Fecha();
-
-        try {
-            // A missing start or end date of the user is taken as today. With both missing, the
-            // interval is today to today.
+        Fecha fHoy = null;
+
+        try {
+            // Today is taken without the time of day, so a user whose end date is today is
+            // still current. A missing start or end date of the user is taken as that same
+            // today. With both missing, the interval is today to today.
+            fHoy = getAvui();
+
             if (StringUtils.isNotEmpty(sFecIni)) {
                 fFecIni = new Fecha(sFecIni);
 
             } else {
-                fFecIni = new Fecha();
+                fFecIni = fHoy;
             }
 
             if (StringUtils.isNotEmpty(sFecFin)) {
                 fFecFin = new Fecha(sFecFin);
             } else {
-                fFecFin = new Fecha();
+                fFecFin = fHoy;
             }
 
             if (!fHoy.isEnIntervalo(fFecIni, fFecFin)) {
